Clicking an item row in the store list can report the wrong position. The index is fixed when the row is bound, so a tap after the list changes but before the row is redrawn points at a different entry. Clicks should always report the row's current position.

Today, every time an item row is bound, `onBindViewHolder` creates a fresh anonymous `View.OnClickListener`. That listener captures the `position` argument of that bind. The value then stays in the listener until the row happens to be bound again. Whenever the adapter's view of the data and the displayed rows drift apart, a tap reports an index that no longer matches what the user sees.

Callers swap the data through `setData`, which calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, each row still carries its old position. Suppose an owned item sat at position 3 and the new list moves a header there. A quick tap on the old row hands 3 to `onItemClick`. The activity or fragment then looks up index 3 in its own list and acts on the wrong entry, or on a header. The same happens with any structural notify that moves a row without rebinding it: after removing position 1, the row formerly at 3 sits at 2 but still reports 3.

I want the position read at click time instead of bind time. `holder.getAdapterPosition()` gives the row's current index. It returns `RecyclerView.NO_POSITION` while a full refresh is pending or the row is being removed, and in that case the tap should simply be ignored. Once the listener reads the position through the holder, it no longer needs anything from the bind. So instead of reading the holder inside the per-bind listener, I attach one listener per inflated item row in `onCreateViewHolder`. That also stops allocating a new listener on every bind. Header holders are still created without a listener, so headers remain unclickable. The bind-time comment describing the captured position becomes false and goes away with the old listener.

Edge cases:
- A tap during the window after `setData` now does nothing instead of passing a stale index. After the rebind, taps report the same numbers as before.
- For an unchanged list, tapping the row at position 5 still passes 5.

A test should bind a list, call `setData` with a reordered list, and click a row before layout. It should assert that no callback fires. After layout, the click should report the row's new index.

@@ -52,7 +52,19 @@
         if (viewType == 1) {
             return new MyTypeHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_have_dress_title_type_head, parent, false));
         }
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_zb1, parent, false));
+        final MyHolder myHolder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_zb1, parent, false));
+        // One listener per inflated item row; it reads the holder's current adapter position at
+        // click time, so a row that moved or is waiting for a rebind never reports a stale index.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickHandler.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return myHolder;
     }
 
     public void setData(ArrayList<ConfigResponse.EffectShop> my_list) {
@@ -104,14 +116,6 @@
                     myHolder.item_fun.setTextColor(Color.WHITE);
                     myHolder.item_fun.setBackgroundResource(R.drawable.shape_ebebeb_30);
                 }
-                // A new listener is set on each bind and captures the bind-time position; header
-                // rows get no listener.
-                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickHandler.onItemClick(position);
-                    }
-                });
                 // Set on every item row, owned or not, so a reused row never shows the previous
                 // item's source.
                 myHolder.item_title_sub2.setText(String.format("来源：%s", rankList.getSource()));
